The coupon-picking test stops once an unsuitable coupon is refused, so nothing checks that the coupon the user settled on is the one spent. Carry that case through to a completed payment: the reduced amount charged to the balance, and only the chosen coupon used.

The test signs a user in with a balance of "0", sets a fee of 15 and has the user settle on C202, worth 3. After the refusal toast it checks that the row still reads 3.00元 and that C202 is unused, and there it ends. So it proves what the detail screen displays, but not what is charged. If the submit button sent the full fee, or spent C201 instead of the picked C202, this test would still pass.

I want to continue this case rather than write a separate one, because the state after the refusal is the interesting one: a coupon was chosen, another was turned down, and the first has to survive to the payment. A new test would have to rebuild all of that. The zero balance cannot pay the remainder, so the user needs money. I choose "20", which covers the 12.00 left over and also the whole 15.00. An overcharge would then show up as a wrong remaining balance and not just as a failed payment.

With the values here, 15.00 less 3.00 must give ¥12.00 on the pay screen. The balance starts at 2000 fen and must end at 800. Charging the full fee would leave 500, and spending the 5.00 coupon would leave 1000, so the final figure tells the cases apart. Under the present lines the balance is 0 throughout and no payment is attempted. The existing check that C202 is unused stays in place ahead of the payment, with its comment saying that nothing is paid yet.

Afterwards the arrear must be paid, C202 used and C201 still unused. The pay screen is built from the intent the detail starts, so the choice of coupon has to travel by that route; the detail probably puts it in the intent, and that still has to be checked by running the test. I wait for the balance to appear among the pay types before submitting, since it is probably loaded asynchronously.

@@ -197,7 +197,8 @@
 
     @Test
     public void aCouponIsPickedForThePaymentAndAWrongOneIsRefused() throws Exception {
-        ParkServer.User user = signIn("13800000203", "0");
+        // The balance would cover the whole fee, so an overcharge shows in what is left of it.
+        ParkServer.User user = signIn("13800000203", "20");
         ArrearsHandlers.Arrear a = server.arrears.add(user, "鲁Q20004", "B004", "15", null, null);
         // Four coupons: C201 worth 5, C202 worth 3, C203 worth 10 but needing a fee of 20, and
         // C204 worth 8 with its flag set. The picker lists three of them, and the detail
@@ -228,8 +229,23 @@
         assertTrue(pick(d, pick, 2).startsWith("10.00 满20.00元可用 有效期至"));
         Host.waitFor("the refusal", () -> "优惠券不可用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3.00元", text(d, R.id.backde_coupon_price));
-        // Nothing was paid, so C202 stays unused.
+        // Nothing is paid yet, so C202 stays unused.
         assertFalse(server.coupons.coupons.get("C202").used);
+
+        // The payment spends the picked coupon alone and takes the other 12.00 from the balance.
+        d.findViewById(R.id.backde_submit).performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(d).getNextStartedActivityForResult();
+        Activity payAct = Robolectric.buildActivity(Subclass.getClass(PayActivity.class), pay.intent).setup().get();
+        ListView types = ((ListPayTypeView) payAct.findViewById(R.id.pay_type_list)).getListView();
+        Host.waitFor("the balance", () -> types.getAdapter().getItem(0).toString().contains("20"));
+        assertEquals("¥12.00", text(payAct, R.id.pay_amount));
+        payAct.findViewById(R.id.pay_submit).performClick();
+        closeResult();
+        assertTrue(a.paid);
+        assertTrue(server.coupons.coupons.get("C202").used);
+        assertFalse(server.coupons.coupons.get("C201").used);
+        // 2000 − 1200 = 800 fen.
+        assertEquals(800, user.balanceFen);
     }
 
     @Test
